TaskProgressView can only be moved one piece at a time. A screen that wants the bar and ring to fill smoothly has to run its own animation and keep four separate calls in step. The widget should take one progress value, from 0 to 100 with anything outside held to that range, and show it on every piece, either at once or as a short fill from the bar's current position. During a fill the divider and label show the target straight away. Setting the bar or ring directly, or taking the view off its window, settles a running fill at its target. The existing setters otherwise behave as now.

The widget describes its own contract in the comment at the top: each public setter moves only its own piece, and callers set each one separately. That is flexible, but it leaves the widget with no notion of "the progress". There are four pieces (bar, divider, label and ring), and nothing in the class guarantees that they agree. A caller that forgets one of them gets a view that contradicts itself.

The cost shows most when the progress should move visibly. TaskCardFragment sets the divider and the label directly, reads getProgressBg as a starting point, then feeds intermediate values to setProgressBg and setProgressRound before giving both the final value. That is animation logic about this widget living outside it, and any second screen wanting the same effect would have to repeat it.

So I want two entry points that take a single progress value. One, setProgress, puts all four pieces at that value immediately. The other, animateProgress, puts the divider and label at the target at once and lets the bar and ring travel there. I keep that split on purpose, because it is how the fragment already treats the pieces: the divider marks where the fill is going, and the label states the real figure while the fill catches up.

The alternative is to make setProgressBg and setProgressRound animate by themselves. I reject it because the fragment calls both of them with intermediate values. If each such call started its own animation, the fragment's steps would keep restarting a fill inside the widget, and the result would lag. The existing setters have to stay immediate, so the motion belongs in a method that callers choose.

For the motion itself I use ValueAnimator from the platform. It gives one value per frame, which I pass to both the bar and the ring, so the two cannot drift apart. A Handler loop would need its own clock and its own easing, and a view Animation transforms drawing rather than changing layout weights, which is not what this bar needs. The duration is a fixed 600 milliseconds held in a constant; I see no need for a knob until some caller wants a different pace.

The fill starts from getProgressBg, the bar's current position, and the ring follows the same values. If someone has earlier set the ring to something different from the bar, the ring jumps to the bar's position when the fill begins. I accept that, since the fragment already uses the bar as the start for both, and the purpose of the new call is that the pieces agree.

The delicate part is what happens when a fill is running and someone calls setProgressBg or setProgressRound. Left alone, the next frame would overwrite the value just set, and the call would appear to do nothing. A direct setter should win. I therefore make both setters finish a running fill first and only then apply their own value.

Finishing means jumping to the target, not stopping in place. If setProgressBg merely cancelled the fill, the ring would be stranded at whatever value the last frame gave it. With end() the animator reports its final value, the bar and ring both land there, and then the setter moves its own piece. The update callback cannot go through the public setters, though, or the first frame would end its own animation. That is why the bar and ring work moves into applyProgressBg and applyProgressRound, which the public setters and the animator share.

A second animateProgress call during a fill needs the opposite treatment. Jumping to the old target before heading for the new one would show as a jerk. Here I read the bar's position, cancel the running animator, and start the new one from that position. The listener's end callback clears the field only if it still refers to the animator that ended, so a late callback cannot erase a newer one.

Some numbers make this concrete. Today setProgressRound(80) hands 80 straight to the ring, and the bar stays wherever it was, say at 20. With the new call, animateProgress(80) from a bar at 20 sets the divider and label to 80 at once, and the bar and ring run from 20 to 80. The platform's default easing is symmetric, so halfway through the 600 milliseconds both are at about 50. If setProgressRound(10) arrives at that moment, the bar settles at 80 and the ring goes to 10. Before any fill exists, setProgressRound(10) does exactly what it does now.

The range matters as well. The bar's right part takes whatever the left part leaves of 100, so 120 would give it a weight of -20. The existing setters do not guard against that, and I leave them as they are, since changing what they accept is a separate decision. The new calls promise a consistent view, so they hold the value first: setProgress(120) shows 100 on all four pieces and animateProgress(-5) heads for 0. A caller who wants a different figure in the label can still call setProgressText afterwards, and that does not disturb the fill.

When the bar already stands at the target there is nothing to travel, so animateProgress falls back to setProgress. That still puts the ring, divider and label in place, which matters if only the bar happened to be right. It also holds when a fill in progress is passing exactly through the new target, because the setters finish the old fill before applying the new value.

Leaving the window is the other way a fill can be interrupted. Without handling, the animator would go on changing layout weights on a view nobody sees, and would keep the view referenced until it finished. I finish the fill in onDetachedFromWindow, so that a view attached again later shows the right progress and not a frozen intermediate one. The order is deliberate: the fill settles before the superclass does its own detaching.

A test should pin down the behaviour a caller relies on. After setProgress(30), getProgressBg returns 30. After animateProgress(80) followed at once by setProgressRound(10), getProgressBg returns 80. After a detach in mid-fill it returns the target, and a second animateProgress call starts no further along than the bar had reached. Values of 120 and -5 end at 100 and 0. It is also worth checking that a sequence of setProgressBg calls with no fill running gives the same weights as before, because that is the path the fragment depends on.

@@ -3,11 +3,17 @@
  * left and right parts, a vertical divider between two spacers, a percentage label and a
  * TaskProgressRoundView. Sizes come from two optional XML attributes with dp defaults and from the
  * heights of two drawables, all read once in initView. When the width changes, onSizeChanged moves
- * the bar below the ring and sizes the bar images and the divider. Each public setter moves only
- * its own piece (bar weights, divider weights, text or ring), so callers set each one separately.
+ * the bar below the ring and sizes the bar images and the divider. setProgressBg, setProgressLine,
+ * setProgressText and setProgressRound each set only their own piece (bar weights, divider
+ * weights, text or ring). setProgress sets all four at once, and animateProgress does the same but
+ * lets the bar and the ring travel to the target. A running fill is settled at its target when the
+ * bar or the ring is set directly and when the view leaves its window.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -83,6 +89,16 @@
 	 */
 	private TextView progress_view_progress_text;
 	private TaskProgressRoundView taskProgressRoundView;
+
+	/**
+	 * 进度动画的时长（毫秒）
+	 */
+	private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+	/**
+	 * 正在执行的进度动画，没有动画时为null
+	 */
+	private ValueAnimator progressAnimator;
 
 	public TaskProgressView(Context context) {
 		this(context, null);
@@ -173,6 +189,13 @@
 			starapp_life_task_progress_bg_image_height = drawable
 					.getIntrinsicHeight();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target, so a view that is attached again shows the right progress.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -234,6 +257,14 @@
 	 *            0-100
 	 */
 	public void setProgressBg(float progress) {
+		finishProgressAnimation();
+		applyProgressBg(progress);
+	}
+
+	/**
+	 * 调整进度条左右两侧的比例，不影响正在执行的动画
+	 */
+	private void applyProgressBg(float progress) {
 		if (progress_view_bg_left.getLayoutParams() instanceof LayoutParams) {
 			LayoutParams lp = (LayoutParams) progress_view_bg_left
 					.getLayoutParams();
@@ -312,7 +343,91 @@
 	 *            0-100
 	 */
 	public void setProgressRound(float position) {
+		finishProgressAnimation();
+		applyProgressRound(position);
+	}
+
+	/**
+	 * 调整环形进度的位置，不影响正在执行的动画
+	 */
+	private void applyProgressRound(float position) {
 		// The ring ignores a value equal to its current one.
 		taskProgressRoundView.setProgress(position);
 	}
+
+	/**
+	 * 立即设置全部进度：背景、线条、文字和环形
+	 * 
+	 * @param progress
+	 *            0-100，超出范围时取边界值
+	 */
+	public void setProgress(float progress) {
+		float target = clampProgress(progress);
+		setProgressLine(target);
+		setProgressText(target);
+		setProgressBg(target);
+		setProgressRound(target);
+	}
+
+	/**
+	 * 以动画的形式设置全部进度：线条和文字立即到位，背景和环形从当前位置移动到目标位置
+	 * 
+	 * @param progress
+	 *            0-100，超出范围时取边界值
+	 */
+	public void animateProgress(float progress) {
+		float target = clampProgress(progress);
+		float start = getProgressBg();
+		if (start == target) {
+			setProgress(target);
+			return;
+		}
+
+		// A running fill stops where it stands, and the new one goes on from there.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+
+		setProgressLine(target);
+		setProgressText(target);
+
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(PROGRESS_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The public setters would end this animation, so they are bypassed here.
+				float value = (Float) animation.getAnimatedValue();
+				applyProgressBg(value);
+				applyProgressRound(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Holds a value to 0-100; above 100 the right part of the bar would get a negative weight.
+	 */
+	private float clampProgress(float progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * 立即结束正在执行的进度动画，背景和环形直接到达目标位置
+	 */
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			// end() reports the final value first, and then the end callback clears the field.
+			progressAnimator.end();
+		}
+	}
 }
